Signed integer fields in the zigzag (sint32/sint64) encoding have no size helpers here. A caller has to zigzag the value by hand, or reach for the plain int32 size helper, which charges ten bytes for every negative number. Size computation should cover zigzag-encoded signed fields, with and without a tag, so that length prefixes and memoized sizes match what is actually written.

The static size helpers in this class cover unsigned varints (computeUInt32SizeNoTag, computeUInt64SizeNoTag), plain signed int32 (computeInt32SizeNoTag), strings, bytes and messages. The zigzag representation used by sint32 and sint64 fields has no helper. computeInt32SizeNoTag treats any negative input as a sign-extended 64-bit varint and returns 10. That is right for int32 fields and far too large for sint fields, where small negative numbers are meant to stay short. Code that sizes such fields, probably in schema size calculations and in UnknownFields-style accounting, has to reproduce the zigzag transform itself or get the size wrong. A wrong size breaks the length prefix of any enclosing message.

I want two small public mapping functions, encodeZigZag32 and encodeZigZag64, placed next to the unsigned size helpers. They use the standard transform, (n << 1) ^ (n >> 31) for ints and (n << 1) ^ (n >> 63) for longs. On top of them I add computeSInt32SizeNoTag and computeSInt64SizeNoTag, which just feed the mapped value into the existing unsigned helpers. I also add computeSInt32Size and computeSInt64Size, which prepend computeTagSize(fieldNumber). That mirrors how UnknownFields already combines a tag size with a value size. I would rather reuse computeUInt32SizeNoTag and computeUInt64SizeNoTag than write new bit-range ladders, because any quirk or fix in those ladders then applies to sint sizes too. Making the mapping functions public also lets writers probably share them later, so the written bytes and the computed size use one definition.

The edge cases are at the extremes. For int, the arithmetic shift n >> 31 yields all ones for negatives. Integer.MIN_VALUE therefore maps to 0xFFFFFFFF, which has high bits set, and computeUInt32SizeNoTag returns 5. Integer.MAX_VALUE maps to 0xFFFFFFFE and also gets 5. For long, Long.MIN_VALUE maps to all ones, which is negative as a Java long, so computeUInt64SizeNoTag takes its l < 0 branch and returns 10. Zero maps to zero and costs one byte in both widths. None of the existing helpers change, so int32, uint, string and message sizes stay exactly as they are.

Take -1 as an example. Today the only signed helper, computeInt32SizeNoTag(-1), returns 10. With the new code, encodeZigZag32(-1) is 1 and computeSInt32SizeNoTag(-1) returns 1. For field number 1, computeSInt32Size(1, -1) is computeTagSize(1) = 1 plus 1, giving 2. For a value like -65 the mapping gives 129. That fails the (i & ~0x7f) == 0 test and passes (i & ~0x3fff) == 0, so the result is 2 bytes instead of 10.

A test should pin down the mapping table for 0, -1, 1 and -2 (0, 1, 2, 3), both MIN and MAX values for each width, and the 63/64 and -64/-65 boundaries where the encoded value crosses 127. It should also check that the tagged variants equal computeTagSize plus the untagged size.

@@ -53,6 +53,14 @@
             size++;
         }
         return size;
+    }
+
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
     }
 
     public static int computeBytesSizeNoTag(ByteStringLike bytes) {
@@ -131,6 +139,22 @@
         return 10;
     }
 
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
     public abstract void writeInt32(int fieldNumber, int value);
 
     public abstract void writeString(int fieldNumber, String value);
